The alert dialog can show a plain item list, where a tap closes the dialog at once, or a multi-choice list. It has no way to ask the user to pick exactly one option and then confirm it with a button, which is the usual pattern for settings such as a travel mode or a map style. We want the builder to accept a radio-style list with an optional preselected entry. The pick should survive recreation. When a button is pressed, the listener should be able to read which entry, and its text, was chosen.

Today onCreateDialog picks one body from the arguments. If ITEMS is set, it calls setItems with the shared click listener, so a tap reports the entry's index as "which" and the framework closes the dialog. Otherwise, if both CHOICES and CHOICES_CHECKED are present, it shows a multi-choice list whose toggles only flip the boolean array. Otherwise it shows the message. The buttons all go through notifyListener, which first copies the checkbox state into the arguments and then calls the six listener methods on the parent fragment or the activity.

Neither list covers "choose one, then confirm". The item list has no confirm step and no visible current value, because a tap is final and nothing is highlighted as selected. The multi-choice list lets the user tick any number of entries. Its listener only writes into the local checked array, and the fragment has no accessor to read that array back. A caller who wants a single selection with OK and Cancel has nothing to build on. The settings screen and the getting-there helper both build list dialogs through this class, so this is the kind of dialog they would plausibly want next.

I add a single-choice body that sits between the item list and the multi-choice list. The order becomes: items win over single-choice entries, which win over multi-choice entries, and the message shows only when none of these is given. That keeps every existing combination of arguments producing exactly the dialog it produces today, because the new branch only runs when a new argument key is present. The existing precedence comment and the file header are rewritten to say this, since both currently describe a three-way choice.

AlertDialog.Builder already offers setSingleChoiceItems taking an array, a checked index and an OnClickListener. I use it the same way setMultiChoiceItems is used: convert the stored ArrayList to a CharSequence array, and pass a lambda that only records the position, so a tap moves the radio button and sends nothing to the listener. This matches the multi-choice comment that toggles send no "which". I also want the listener call to mean "the user confirmed", not "the user is still choosing". The entry click lambda receives the tapped position as its int, which is what I store.

For state I follow the checkbox, because that pattern already works here. A new field mSelected holds the live index, or -1 when nothing is picked. onCreateDialog starts it from savedInstanceState when there is one, and otherwise from the builder's preselection in the arguments. onSaveInstanceState writes it out. notifyListener copies it into the arguments before calling the listener, so the accessor still answers after the dialog is gone. The new SELECTED key therefore plays the role CHECKED plays. It holds the preselection in the arguments until a press overwrites it, and the live pick in the saved state. The argument-keys comment gets a clause saying so.

I chose a dedicated field over writing into the arguments on every tap. The file's own comment on the checkbox says only a saved state restores the tick, and that a fresh dialog does not read the stored value. Keeping the live value in a field and the confirmed value in the arguments keeps the two meanings apart in the same way. It also keeps the rule "arguments change only when a button or item is pressed" true for every key.

Guarding saves and copies with mSelected >= 0 is enough. A radio list cannot be unticked, so once a preselection or a tap gives a real index, mSelected never returns to -1. When it is -1, nothing is written, and restoring reads getInt(SELECTED, -1). For a restored dialog without a pick, that gives -1 again, which is correct. In dialogs without a single-choice list, mSelected stays -1, so onSaveInstanceState and notifyListener behave exactly as now for every existing caller.

The readers are selectedItem(), returning the index, and selectedItemText(), returning the entry's string or null. selectedItem prefers the live field and otherwise falls back to the arguments, mirroring isCheckboxChecked. Before the dialog is created, that fallback yields the preselection, and for fragments with no single-choice list it yields -1. selectedItemText bounds-checks against the stored list, so a -1 or a dialog of another kind gives null rather than an exception. Callers need these names, so they are public. They are new members only, so nothing in existing listener implementations changes.

On the builder side there is a new singleChoiceItems(List<String>, int) plus a setSingleChoiceItems alias, in keeping with the many aliases the builder already carries. It copies the list, as items and setMultiChoiceItems do, so later changes to the caller's list do not reach the dialog. It stores the preselection under SELECTED. It rejects a preselection outside -1 to size minus one with IllegalArgumentException. Otherwise a bad index would either be handed to the framework as a checked position that does not exist, or come back from selectedItem as an index that selectedItemText cannot resolve. Failing at build time, where the caller wrote the wrong number, is clearer than a silent empty selection.

Here is an example. A caller builds singleChoiceItems(["Walking", "Driving", "Transit"], 1) with positive "OK" and negative "Cancel". The dialog opens with Driving ticked and mSelected at 1. The user taps Transit, and mSelected becomes 2 with no listener call. Pressing OK calls notifyListener with which equal to DialogInterface.BUTTON_POSITIVE, which is -1. It first puts SELECTED = 2 into the arguments. Inside onConfirmDialog or whichever variant the caller overrides, selectedItem() returns 2 and selectedItemText() returns "Transit". Under the present code, the same request cannot be expressed at all. The nearest option is items(...), where tapping Transit immediately calls the listener with which equal to 2 and closes the dialog, with no chance to cancel after choosing.

Here is a second example with no preselection. singleChoiceItems(list, -1) opens with no radio ticked. If the screen rotates before any tap, mSelected is -1, nothing is saved, and the recreated dialog again shows nothing ticked. If the user taps the first entry and then rotates, onSaveInstanceState stores 0 and the recreated dialog shows the first entry ticked. Pressing Cancel still copies 0 into the arguments before the listener runs. That is consistent with the checkbox, whose state is also copied on every button, so the listener decides from "which" whether the pick matters.

The edge cases follow from the precedence rules. If a caller sets both items and single-choice entries, items win and mSelected stays -1, so selectedItem returns the preselection from the arguments. I accept that, since it matches how CHECKED falls back today. A progress dialog with a single-choice list still shows the list, with the spinner row as its custom view, which is the same treatment the multi-choice list already gets. A checkbox can sit under the radio list, because the checkbox branch is independent of the body choice.

Nothing about ConfirmDialogListener changes, including the comment about all six methods being called per press. The multi-choice list still has no reader. I leave that alone because it is a separate gap, and folding it in would blur this change.

A test should pin down several things. A fresh dialog ticks the preselected index. A tap alone does not reach the listener. After a tap and a positive press, selectedItem and selectedItemText reflect the tap inside the listener. After recreation with a saved state, the tick is restored. The builder throws for a preselection of -2 or of the list size, and accepts -1. A dialog built only with items, or only with a message, reports -1 and null and shows nothing new.

@@ -1,8 +1,9 @@
 /*
  * Builds an AlertDialog entirely from the fragment's argument Bundle, which the Builder fills.
- * onCreateDialog shows one body: an item list, else a multi-choice list, else a message, plus
- * either a progress row or a checkbox. Every button or item press goes through notifyListener,
- * which first copies the checkbox state into the arguments and then calls the parent fragment, or
+ * onCreateDialog shows one body: an item list, else a single-choice list, else a multi-choice
+ * list, else a message, plus either a progress row or a checkbox. Every button or item press goes
+ * through notifyListener, which first copies the checkbox state and the single-choice pick into
+ * the arguments and then calls the parent fragment, or
  * else the activity, when it implements ConfirmDialogListener.
  */
 package alert;
@@ -25,8 +26,10 @@
 
 /**
  * A message dialog with up to three buttons, an optional "don't show again" checkbox, a
- * multi-choice list or a progress spinner. Button presses go to the parent fragment or the
- * activity if it is a {@link ConfirmDialogListener}.
+ * single-choice list, a multi-choice list or a progress spinner. Button presses go to the parent
+ * fragment or the activity if it is a {@link ConfirmDialogListener}. The entry picked in a
+ * single-choice list is read with {@link #selectedItem()} or {@link #selectedItemText()} when a
+ * button is pressed.
  */
 public class AlertDialogFragment extends BaseDialogFragment {
 
@@ -50,17 +53,24 @@
 
     /**
      * Argument keys; CHECKED holds the checkbox state both in the arguments and in the saved
-     * instance state.
+     * instance state. SELECTED does the same for the single-choice index; in the arguments it
+     * holds the builder's preselection until a press overwrites it.
      */
     private static final String TITLE = "title", MESSAGE = "message", POSITIVE = "positive", NEGATIVE = "negative",
             NEUTRAL = "neutral", CANCEL_OUTSIDE = "cancel_outside", PROGRESS = "progress", CHECKBOX = "checkbox",
             CHECKBOX_TEXT = "checkbox_text", CHECKED = "checked", CHOICES = "choices", CHOICES_CHECKED = "choices_checked",
-            EXTRAS = "extras", ITEMS = "items";
+            EXTRAS = "extras", ITEMS = "items", SINGLE_CHOICES = "single_choices", SELECTED = "selected";
 
     /**
      * Set only when the checkbox is shown; null for progress, list and plain dialogs.
      */
     private CheckBox mCheckBox;
+
+    /**
+     * The live index in the single-choice list; -1 when nothing is picked or no such list is
+     * shown. A radio entry cannot be unticked, so once it is 0 or more it stays so.
+     */
+    private int mSelected = -1;
 
     public static Builder builder() {
         return new Builder();
@@ -79,6 +89,25 @@
      */
     public boolean isCheckboxChecked() {
         return mCheckBox != null ? mCheckBox.isChecked() : requireArguments().getBoolean(CHECKED);
+    }
+
+    /**
+     * The index picked in the single-choice list, or -1 when none is picked. Falls back to the
+     * value notifyListener last wrote into the arguments, which is the builder's preselection
+     * when none was written, and -1 for dialogs without a single-choice list.
+     */
+    public int selectedItem() {
+        return mSelected >= 0 ? mSelected : requireArguments().getInt(SELECTED, -1);
+    }
+
+    /**
+     * The text of the entry {@link #selectedItem()} points at, or null when nothing is picked or
+     * the dialog has no single-choice list.
+     */
+    public String selectedItemText() {
+        int index = selectedItem();
+        ArrayList<String> singleChoices = requireArguments().getStringArrayList(SINGLE_CHOICES);
+        return singleChoices != null && index >= 0 && index < singleChoices.size() ? singleChoices.get(index) : null;
     }
 
     @NonNull
@@ -93,12 +122,21 @@
         if (args.getCharSequence(NEGATIVE) != null) builder.setNegativeButton(args.getCharSequence(NEGATIVE), click);
         if (args.getCharSequence(NEUTRAL) != null) builder.setNeutralButton(args.getCharSequence(NEUTRAL), click);
         ArrayList<String> items = args.getStringArrayList(ITEMS);
+        ArrayList<String> singleChoices = args.getStringArrayList(SINGLE_CHOICES);
         ArrayList<String> choices = args.getStringArrayList(CHOICES);
         boolean[] checked = args.getBooleanArray(CHOICES_CHECKED);
-        // Items win over multi-choice entries, which need both the names and the checked array;
-        // the message is used only when neither is given.
+        // Items win over single-choice entries, which win over multi-choice entries; multi-choice
+        // entries need both the names and the checked array, and the message is used only when
+        // none of these is given.
         if (items != null) {
             builder.setItems(items.toArray(new CharSequence[0]), click);
+        } else if (singleChoices != null) {
+            // A saved state restores the pick; a fresh dialog starts from the builder's
+            // preselection. Tapping an entry only moves the selection; like multi-choice toggles,
+            // it sends no "which" to the listener.
+            mSelected = savedInstanceState != null
+                    ? savedInstanceState.getInt(SELECTED, -1) : args.getInt(SELECTED, -1);
+            builder.setSingleChoiceItems(singleChoices.toArray(new CharSequence[0]), mSelected, (d, i) -> mSelected = i);
         } else if (choices != null && checked != null) {
             // Toggling an entry only updates the checked array; no "which" is sent to the listener
             // for toggles.
@@ -142,14 +180,16 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Kept so onCreateDialog can restore the tick after recreation.
+        // Kept so onCreateDialog can restore the tick and the single-choice pick after recreation.
         if (mCheckBox != null) outState.putBoolean(CHECKED, mCheckBox.isChecked());
+        if (mSelected >= 0) outState.putInt(SELECTED, mSelected);
     }
 
     private void notifyListener(int which) {
-        // Stored before the listener runs, so isCheckboxChecked still answers after the dialog and
-        // its checkbox are gone.
+        // Stored before the listener runs, so isCheckboxChecked and selectedItem still answer
+        // after the dialog, its checkbox and its list are gone.
         if (mCheckBox != null) requireArguments().putBoolean(CHECKED, mCheckBox.isChecked());
+        if (mSelected >= 0) requireArguments().putInt(SELECTED, mSelected);
         // The parent fragment is preferred; if a parent exists but is not a listener, the activity
         // is not asked.
         Object target = getParentFragment() != null ? getParentFragment() : getActivity();
@@ -215,6 +255,22 @@
             return this;
         }
 
+        /**
+         * A radio list where exactly one entry can be picked and then confirmed with a button;
+         * tapping an entry only moves the selection, which selectedItem reports once a button is
+         * pressed. selected is the preselected index, or -1 for none. Items, if also set, win.
+         */
+        public Builder singleChoiceItems(List<String> items, int selected) {
+            if (selected < -1 || selected >= items.size()) {
+                throw new IllegalArgumentException("selected out of range: " + selected);
+            }
+            mArgs.putStringArrayList(SINGLE_CHOICES, new ArrayList<>(items));
+            mArgs.putInt(SELECTED, selected);
+            return this;
+        }
+
+        public Builder setSingleChoiceItems(List<String> items, int selected) { return singleChoiceItems(items, selected); }
+
         public AlertDialogFragment build() {
             AlertDialogFragment fragment = new AlertDialogFragment();
             fragment.setArguments(mArgs);
